The selector list's row code repeats itself. Selector rows and network-service rows each inflate the same row layout and fill in its icon and name in their own copy of the same steps, so any change to that layout has to be made twice. The handler for UPnP renderer changes nests its checks five levels deep, and the spinner update writes out both enabled and disabled branches in full. This should become one shared place that builds an icon-and-name row, with flatter control flow. What the list shows and how it reacts to clicks and renderer changes must stay exactly as it is.

Two row classes produce the same kind of view. `SelectorItem.getView` inflates `layout_selector_list_item`, looks up `selector_icon` and `selector_name`, sets the drawable and the text, and returns the view. `NetworkServiceItem.getView` starts with the same inflate and the same two lookups. Only where the drawable comes from differs: it picks `iconLightBack()` or `iconDarkBack()` based on the `lightSelectorTable` boolean resource, and after filling the row it also calls `updateProgress` and sets the tag. Both copies name the layout id and both view ids, so if the row layout changes, one copy can easily drift from the other.

I want one method that inflates the row and fills in the icon and the name, and both items should call it. Item classes are already inner classes that implement `SelectorListItem`, so the natural home is a small abstract inner class that implements the interface and holds a protected `inflateRow(LayoutInflater, Drawable, CharSequence)`. `SelectorItem` and `NetworkServiceItem` then extend it. `NetworkServiceHeaderItem` inflates a different layout and has neither icon nor name, so it keeps implementing the interface directly.

I also considered a plain helper method on the fragment. The abstract class ties the helper to the rows that actually use that layout, and it keeps the items' `getView` bodies short without widening the fragment's own surface. Callers elsewhere only construct the fragment and read its list view, so changing which type the inner row classes extend is invisible to them.

The helper's parameter types come from how the values are used today. Both icons go straight into `setImageDrawable`, so they are `Drawable`, and that needs an import of `android.graphics.drawable.Drawable`. The names go straight into `setText`. They are probably strings, and `CharSequence` accepts a `String`. The network row's icon choice becomes one conditional expression assigned to a `Drawable` local before the helper is called. The `lightSelectorTable` resource is read once per view as before, and the existing comment explaining it stays above that expression.

The order of work inside `NetworkServiceItem.getView` stays the same: inflate, set the icon, set the name, call `updateProgress`, then tag the view with the service id. `notifyStateChanged` later checks that tag, and it only runs on views that already exist, so the order does not affect it. I still keep the order as it is.

`updateProgress` has an if/else whose branches differ only in the boolean passed to `view.setEnabled` and in the visibility constant. I can compute `isEnabled()` once into a local, pass it straight to `setEnabled`, and choose `View.GONE` or `View.VISIBLE` with a conditional. It still calls `isEnabled()` exactly once per call, and the result is the same. An enabled row is enabled with the spinner gone. A disabled row is disabled with the spinner visible.

`notifyStateChanged` nests: the state test, then `_upnpIndex != -1`, then the visible-range test, then the null child check, then the tag comparison. I turn each guard into an early return, in the same order, so the actual work sits at one level. The state condition becomes its negation by De Morgan: return unless the state is `UPNP_RENDERER_DISCOVERED` or `UPNP_RENDERER_LOST`. The range condition `first <= _upnpIndex && _upnpIndex <= last` becomes "return if `_upnpIndex < first` or `last < _upnpIndex`". I read the bounds carefully so that the inclusive ends stay inclusive.

I read `getFirstVisiblePosition()` into a local once and use it both for the range check and for the child offset. Today it is called twice. The call happens on the UI thread inside one callback with no layout pass in between, so both reads give the same value, and one read is the better expression of what is meant. The existing comments on visible children, child indexing and the tag all stay, next to the lines they describe. The cast and the `updateProgress` call merge into one statement. The `si` local existed only to hold the cast, so nothing else depends on it.

Take one example with first visible 2, last visible 9 and `_upnpIndex` 6. Today the range check passes, `getChildAt(6 - 2)` returns child 4, the tag matches `THIS_DEVICE`, and the row's spinner is refreshed. With the early returns, neither guard fires (6 is not below 2 and 9 is not below 6), the child offset is 4 again, and the same `updateProgress` runs. With first visible 7 and the same index, today's inner block is skipped. In the new form, 6 < 7 returns early. Either way nothing is touched.

Edge cases. If UPnP is disabled, `_upnpIndex` is -1 and both versions do nothing. A state other than the two renderer states returns at once, as before. If `getChildAt` returns null, for example during a layout transition, the method returns without touching anything, the same as the current null check. The tag comparison keeps its unboxing form unchanged, because only the THIS_DEVICE row can sit at that position. I am not changing what it protects against, only removing the indentation around it.

Things I deliberately leave alone: the header row, the adapter, the click handling, the observer registration in `onResume`/`onPause`, the animator, and the `select` methods. None of them is part of the duplication, and changing them would blur a pure restructuring. The file comment at the top still describes the behaviour correctly, because each row still makes its own view through its `getView`.

A test should pin down that a selector row and a network-service row both show the expected icon and name after the change. It should check that the THIS_DEVICE row shows the spinner and is disabled while no renderer is connected, and that it flips to enabled with the spinner gone after a `UPNP_RENDERER_DISCOVERED` notification while the row is on screen. It should also check that a notification while that row is scrolled out of view throws nothing and changes nothing. The existing test already reaches the fragment's list view, so these checks can probably go there.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,28 +159,32 @@
 	 */
 	@Override
 	public void notifyStateChanged(Iscp.ChangedState state, boolean current, ZoneId zone) {
-		if (state == Iscp.ChangedState.UPNP_RENDERER_DISCOVERED ||
-			state == Iscp.ChangedState.UPNP_RENDERER_LOST)
+		if (state != Iscp.ChangedState.UPNP_RENDERER_DISCOVERED &&
+			state != Iscp.ChangedState.UPNP_RENDERER_LOST)
 		{
-			if (_upnpIndex != -1) {
-				ListView lv = getListView();
-				// Only rows on screen have a child view; others are refreshed by updateProgress
-				// when getView next builds them.
-				if (lv.getFirstVisiblePosition() <= _upnpIndex && _upnpIndex <= lv.getLastVisiblePosition()) {
-					// Child views are indexed from the first visible row; with first visible 2 and
-					// _upnpIndex 6 this is child 4.
-					View view = lv.getChildAt(_upnpIndex - lv.getFirstVisiblePosition());
-					if (view != null) {
-						// The tag set in NetworkServiceItem.getView holds the service id, so this
-						// check confirms the child is the THIS_DEVICE row before the cast below.
-						Integer serviceId = (Integer)view.getTag();
-						if (serviceId == NetworkServiceId.THIS_DEVICE.id()) {
-							NetworkServiceItem si = (NetworkServiceItem)_items.get(_upnpIndex);
-							si.updateProgress(view);
-						}
-					}
-				}
-			}
+			return;
+		}
+		if (_upnpIndex == -1) {
+			return;
+		}
+		ListView lv = getListView();
+		// Only rows on screen have a child view; others are refreshed by updateProgress
+		// when getView next builds them.
+		int first = lv.getFirstVisiblePosition();
+		if (_upnpIndex < first || lv.getLastVisiblePosition() < _upnpIndex) {
+			return;
+		}
+		// Child views are indexed from the first visible row; with first visible 2 and
+		// _upnpIndex 6 this is child 4.
+		View view = lv.getChildAt(_upnpIndex - first);
+		if (view == null) {
+			return;
+		}
+		// The tag set in NetworkServiceItem.getView holds the service id, so this
+		// check confirms the child is the THIS_DEVICE row before the cast below.
+		Integer serviceId = (Integer)view.getTag();
+		if (serviceId == NetworkServiceId.THIS_DEVICE.id()) {
+			((NetworkServiceItem)_items.get(_upnpIndex)).updateProgress(view);
 		}
 	}
 
@@ -226,8 +231,23 @@
 		}
 	}
 	
+	/** Rows drawn with the shared icon-and-name layout. */
+	abstract class IconRowItem implements SelectorListItem {
+		/** Inflates the shared row layout and fills in its icon and name. */
+		protected View inflateRow(LayoutInflater inflater, Drawable icon, CharSequence name) {
+			View view = inflater.inflate(R.layout.layout_selector_list_item, null);
+
+			ImageView imageView = (ImageView)view.findViewById(R.id.selector_icon);
+			imageView.setImageDrawable(icon);
+			TextView label = (TextView)view.findViewById(R.id.selector_name);
+			label.setText(name);
+
+			return view;
+		}
+	}
+
 	/** セレクタ一覧の各行。 */
-	class SelectorItem implements SelectorListItem {
+	class SelectorItem extends IconRowItem {
 		private SelectorInfo _selectorInfo;
 		
 		public SelectorItem(SelectorInfo si) {
@@ -240,14 +260,7 @@
 		 */
 		@Override
 		public View getView(LayoutInflater inflater) {
-			View view = inflater.inflate(R.layout.layout_selector_list_item, null);
-
-			ImageView imageView = (ImageView)view.findViewById(R.id.selector_icon);
-			imageView.setImageDrawable(_selectorInfo.icon().drawable());
-			TextView label = (TextView)view.findViewById(R.id.selector_name);
-			label.setText(_selectorInfo.name());
-
-			return view;
+			return inflateRow(inflater, _selectorInfo.icon().drawable(), _selectorInfo.name());
 		}
 
 		/* （非 Javadoc）
@@ -286,7 +299,7 @@
 	}
 	
 	/** ネットワークサービス行。 */
-	class NetworkServiceItem implements SelectorListItem {
+	class NetworkServiceItem extends IconRowItem {
 		private NetworkServiceInfo _serviceInfo;
 		
 		public NetworkServiceItem(NetworkServiceInfo si) {
@@ -299,18 +312,11 @@
 		 */
 		@Override
 		public View getView(LayoutInflater inflater) {
-			View view = inflater.inflate(R.layout.layout_selector_list_item, null);
-
-			ImageView imageView = (ImageView)view.findViewById(R.id.selector_icon);
 			// The boolean resource picks the icon variant drawn for a light or a dark table
 			// background.
-			if (getResources().getBoolean(R.bool.lightSelectorTable)) {
-				imageView.setImageDrawable(_serviceInfo.iconLightBack());
-			} else {
-				imageView.setImageDrawable(_serviceInfo.iconDarkBack());
-			}
-			TextView label = (TextView)view.findViewById(R.id.selector_name);
-			label.setText(_serviceInfo.name());
+			Drawable icon = getResources().getBoolean(R.bool.lightSelectorTable) ?
+				_serviceInfo.iconLightBack() : _serviceInfo.iconDarkBack();
+			View view = inflateRow(inflater, icon, _serviceInfo.name());
 			
 			updateProgress(view);
 			
@@ -327,13 +333,9 @@
 		 */
 		public void updateProgress(View view) {
 			ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
-			if (isEnabled()) {
-				view.setEnabled(true);
-				progress.setVisibility(View.GONE);
-			} else {
-				view.setEnabled(false);
-				progress.setVisibility(View.VISIBLE);
-			}
+			boolean enabled = isEnabled();
+			view.setEnabled(enabled);
+			progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
 		}
 
 		/* （非 Javadoc）
